When the home screen starts with a round already open, a round invite that arrives through the install referrer is dropped without a word. The user should get the same round details error that a skipped round details link gives, without the open round being held up.

At startup the code calls installReferrerInMemoryRepository.consumeLinkId() on every pass, before a branch is chosen. When openRound is not null, that branch looks only at roundDetailsArgs to decide whether to emit ShowRoundDetailsError, and then it emits RoundInProgress. The linkId it has just consumed is ignored. Since the id is consumed, a later start probably cannot pick it up again, so an invited user is never told why the invited round did not open.

Emitting the error for every non-null linkId would be simpler, but a referrer link need not be a round invite, and a message about round details would then be wrong. I therefore decode the link and compare its action with LinkableAction.RoundGroupInvite. Decoding probably needs the network, so I do it after RoundInProgress is emitted. Decoding first would keep the existing order, with the error ahead of the round, but a weak connection could then delay the round the user is playing. It still has to be checked that the screen presents the error properly when it arrives after RoundInProgress.

A failed decode counts as "not an invite", because an open round combined with an unreadable link raises nothing in this branch today and should stay that way. CancellationException is rethrown so that cancelling the coroutine still stops it. The check runs only when roundDetailsArgs is null, so nobody gets the error twice. The comment above consumeLinkId() says the id is never used when an earlier branch wins, which stops being true for an open round, so its wording has to change too.

Take an open round, null roundDetailsArgs and a linkId that decodes to RoundGroupInvite. Today only RoundInProgress is emitted; afterwards RoundInProgress is followed by ShowRoundDetailsError. If the same link decodes to another action, or decodeLink throws, the result is RoundInProgress alone, as now. Tests should pin down those three cases, and also that non-null roundDetailsArgs together with a linkId gives exactly one error, emitted before RoundInProgress, with no call to decodeLink.

@@ -188,7 +188,8 @@
             }
             val roundDetailsArgs = HomeActivity.getOpenRoundDetailsArgs(savedStateHandle)
             // Called on every pass, before the branch is chosen, so it runs even when an earlier
-            // branch wins and the id is never used.
+            // branch wins. An open round uses the id only to report a skipped round invite; the
+            // redeem-code and round-details branches leave it unused.
             val linkId = installReferrerInMemoryRepository.consumeLinkId()
 
             when {
@@ -200,6 +201,18 @@
                     // The redeem code travels with the round event because the redeem-code branch
                     // below is skipped whenever a round is open.
                     emitSideEffect(HomeSideEffect.RoundInProgress(openRound.localId, redeemCode))
+                    // A round invite from the install referrer is skipped as well. It is checked after
+                    // RoundInProgress so that a slow or failed decode cannot hold the open round back.
+                    if (roundDetailsArgs == null && linkId != null) {
+                        val isRoundInvite = try {
+                            hole19LinkRepository.decodeLink(linkId).action == LinkableAction.RoundGroupInvite
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Throwable) {
+                            false
+                        }
+                        if (isRoundInvite) emitSideEffect(HomeSideEffect.ShowRoundDetailsError)
+                    }
                 }
 
                 // Null and blank codes both fall through to the next check.
